Link taps in our texts go wrong when more than one finger is on the screen. If a link is held in one comment while another comment is touched, the held link opens nothing on release and can stay highlighted afterwards. Within one text, lifting the finger that pressed a link does nothing while a second finger rests there, and the second finger can end up opening the link instead. Each text should handle its own press, and a link should open exactly when the finger that pressed it lifts on it. Single-finger behaviour must stay as it is.

The movement method is a singleton: getInstance() hands one object to every text, and the comment bodies in lists as well as the agreement text on sign-up all use it. Yet the object remembers the current press in a single field, pressedSpan. That is only sound if at most one text is touched at a time. The platform normally splits touches between sibling views, so two comments on one screen can each be in the middle of their own gesture, and both write to the same field.

Take comment A with a link over characters 5 to 12 and comment B with plain text. A finger goes down on A's link: pressedSpan is that link and A's selection is 5 to 12. A second finger goes down on B's plain text: spanAt gives null, so pressedSpan becomes null and only B's selection is removed. When the first finger lifts, ACTION_UP in A finds pressedSpan null and returns false. The link is not opened, and nothing clears the selection in A, so the highlight stays on. If B is touched on a link of its own, it is just as bad: A's release compares its link with B's, opens nothing and clears the field, and then B's release finds null, opens nothing and leaves B highlighted.

The second half of the problem sits inside one text. spanAt reads event.getX() and event.getY(), which always mean the pointer at index 0, and the switch has no case for ACTION_POINTER_UP. Suppose pointer 0 presses a long link and pointer 1 then lands on the same link. Pointer 0 lifts first: the default branch returns true and nothing opens. Pointer 1 now moves to index 0, and when it lifts, ACTION_UP finds the point on the pressed link and opens it. So the link ignores the finger that pressed it and obeys one that did not, which contradicts the class comment.

Both faults have the same cause: a press is really a text, a link and a finger, and only the link is remembered. I therefore keep one small Press per TextView, holding the span and the pointer id, in a map keyed by the widget. With the first example, A's entry is its link with pointer 0; B's touch calls release for B only; A's lift matches pointer 0, clears A's highlight, opens the link once and returns true. In the second example pointer 0 opens the link as it lifts, and pointer 1 later finds no press and gets false.

Handing out a fresh object from getInstance() would separate the texts too, but it would belie the name, allocate on each call, and do nothing for two fingers in the same text. Letting the newest touch take over the single field would cure the stuck highlight, but would still drop a press the user is holding. Per-text state is what the situation calls for, and callers keep the same method and the same shared object.

I make the map a WeakHashMap because the instance is static and the keys are views. In the normal course each entry goes away on lift, on cancel or when the finger slides off the link, so the weak keys are only a precaution for a gesture that never gets its end. A span that itself refers to its view would defeat that precaution, but the single field holds on to such a span today as well.

The pointer has to be found by id, since indices shift when fingers lift. spanAt takes the id and asks findPointerIndex for the position; should the id be absent, it returns null, which reads as being off the link, rather than passing a negative index to getX(). ACTION_POINTER_UP and ACTION_UP share one branch, because either can be the pressing finger leaving. If some other finger lifts, the press stays and the method returns true, as the default branch does now. A second finger landing in the same text still starts no press of its own.

With one finger nothing should differ. Down on a link selects it and returns true, down elsewhere clears the selection and returns false, sliding off clears it and returns false, and lifting on the link clears the highlight before onClick runs. Cancel still clears and returns false, though now for its own text only.

Tests should pin down two texts pressed at once, each opening its own link and ending without a selection; a plain touch in one text leaving a press in another alone; and two pointers on one link, where only the lift of the pressing pointer calls onClick, and only once. A non-pressing pointer that lifts first should leave the link ready to open.

@@ -8,17 +8,32 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Opens links in a text on tap, like LinkMovementMethod, but only when the finger is lifted on
  * the link it went down on: the link is selected (highlighted) while pressed, and a press that
  * moves off it or ends elsewhere opens nothing. Touches outside links fall through, so the text's
  * parent still gets its clicks.
+ * The instance is shared by all texts, and several of them may be touched at once, so the press is
+ * kept for each text apart. It belongs to the finger that made it: other fingers do not end it.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
 	private static LinkTouchMovementMethod instance;
 
-	private ClickableSpan pressedSpan;
+	private final Map<TextView, Press> presses = new WeakHashMap<>();
+
+	private static class Press {
+		final ClickableSpan span;
+		final int pointerId;
+
+		Press(ClickableSpan span, int pointerId) {
+			this.span = span;
+			this.pointerId = pointerId;
+		}
+	}
 
 	public static MovementMethod getInstance() {
 		if (instance == null) {
@@ -29,49 +44,56 @@
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+		Press press = presses.get(widget);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				pressedSpan = spanAt(widget, buffer, event);
-				if (pressedSpan != null) {
-					Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+				int pointerId = event.getPointerId(0);
+				ClickableSpan span = spanAt(widget, buffer, event, pointerId);
+				if (span != null) {
+					presses.put(widget, new Press(span, pointerId));
+					Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
 					return true;
 				}
-				Selection.removeSelection(buffer);
+				release(widget, buffer);
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				if (pressedSpan != null && spanAt(widget, buffer, event) != pressedSpan) {
-					release(buffer);
+				if (press != null && spanAt(widget, buffer, event, press.pointerId) != press.span) {
+					release(widget, buffer);
+					return false;
 				}
-				return pressedSpan != null;
+				return press != null;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				if (pressedSpan != null) {
-					ClickableSpan span = pressedSpan;
-					release(buffer);
-					if (spanAt(widget, buffer, event) == span) {
-						span.onClick(widget);
+				if (press == null) {
+					return false;
+				}
+				if (event.getPointerId(event.getActionIndex()) == press.pointerId) {
+					release(widget, buffer);
+					if (spanAt(widget, buffer, event, press.pointerId) == press.span) {
+						press.span.onClick(widget);
 					}
-					return true;
 				}
-				return false;
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				release(buffer);
+				release(widget, buffer);
 				return false;
 			default:
-				return pressedSpan != null;
+				return press != null;
 		}
 	}
 
-	private void release(Spannable buffer) {
-		pressedSpan = null;
+	private void release(TextView widget, Spannable buffer) {
+		presses.remove(widget);
 		Selection.removeSelection(buffer);
 	}
 
-	private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
-		if (widget.getLayout() == null) {
+	private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event, int pointerId) {
+		int pointerIndex = event.findPointerIndex(pointerId);
+		if (widget.getLayout() == null || pointerIndex < 0) {
 			return null;
 		}
-		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		int x = (int) event.getX(pointerIndex) - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY(pointerIndex) - widget.getTotalPaddingTop() + widget.getScrollY();
 		int line = widget.getLayout().getLineForVertical(y);
 		if (x < widget.getLayout().getLineLeft(line) || x > widget.getLayout().getLineRight(line)) {
 			return null;
